The more-apps list adapter can only be filled once, through its constructor, so switching between the master app data and the regular app data means building a whole new adapter and redrawing every row. Callers need a way to hand the existing adapter a fresh list and have only the rows that actually changed move, appear, disappear or redraw, so the list keeps its place. Tapping a row must also always open the app shown in that row, even after rows have shifted, rather than whichever bean sits at the row's old position.

Today the adapter receives its list once. The constructor stores the caller's ArrayList in dataBeans and nothing afterwards can swap it. getItemCount, onBindViewHolder and the click listener all read from that one reference. The activity that uses this adapter builds a new MoreAppAdapter from DatabaseAdapter.getAppMasterData and, elsewhere, another from DatabaseAdapter.getAppdata. So going from one data source to the other throws away the adapter, every view holder binding and the scroll state, and every row is inflated and bound again, even when most apps appear in both lists.

I want a public method on the adapter that takes a new list, works out how it differs from the current one, stores it, and tells the RecyclerView only about the rows that were inserted, removed, moved or changed. The support RecyclerView library already used here ships DiffUtil, which does exactly this. It needs a Callback with the two list sizes and two predicates, and its DiffResult can dispatch straight to a RecyclerView.Adapter. Adding the android.support.v7.util.DiffUtil import is the only new dependency, and it comes from the same artifact as RecyclerView.

I also considered a simpler setter that assigns the list and calls notifyDataSetChanged. It is shorter, but it is exactly the full redraw the constructor path already gives, with no moves or animations. So I keep notifyDataSetChanged only for the one case where a diff cannot help: the caller passes back the very list object the adapter already holds. The adapter stores the caller's list rather than a copy, so by the time that list comes back it has already been mutated in place. Diffing it against itself would report nothing, so in that case I fall back to a full refresh.

Row identity belongs on the package name. It is what a tap hands to CommonUtilities.getApp, so it is the one field that says which app a row stands for. Whether a row needs rebinding depends on everything onBindViewHolder shows: application name, short description, rating, download text, and the logo URL, which CommonUtilities.getMoreAppImageURL builds from the whole bean. I compare the URL the same way the bind does, by calling that helper on both beans, so any bean field that feeds the logo is covered without my having to know which fields those are. I don't know the exact return types of the getters. getRating might be a String or a number, so I compare through a small null-safe helper that takes Object. Autoboxing makes that work for either, and null fields compare equal only to null.

The diff creates a second problem. DiffUtil reports pure moves as moves, and RecyclerView does not rebind a holder that only moved. The click listener currently captures the bind-time position and reads dataBeans.get(position) when tapped. Take old list [A with package "a", B with package "b"] and new list [B, A] with no content changes. The holder showing A was bound with position 0 and is only moved, so tapping it reads the new dataBeans.get(0), which is B, and opens "b". To fix this the listener must ask the holder for its current place via getAdapterPosition, which reports 1 for A's row after the move and opens "a". It must also ignore the tap when that returns RecyclerView.NO_POSITION, which is what a row being removed or awaiting layout reports. For that, holder becomes final in onBindViewHolder. The position parameter stays for the text and logo binding, where it is correct at bind time.

Null needs a decision in two places. The constructor still accepts null exactly as before, and getItemCount still throws afterwards, because changing that is not what this work is about and the field comment documents it. For the new method, I treat a null argument as an empty list. I also make the callback's old size tolerate a null dataBeans, so calling the method on an adapter built with null repairs it instead of crashing inside the diff. The field comment and the class header both describe the list handling, so I update them. The adapter still keeps the caller's list object rather than a copy, now for both entry points.

A worked example of the diff: current list [A("a", rating "4.1"), B("b")], new list [A("a", rating "4.5"), C("c")]. Today the caller would have to build a new adapter and all rows bind from scratch. With the new method, A matches by package name but differs in rating, so it gets one change notification and rebinds. B is removed and C is inserted, and nothing else redraws. Passing the same two-element list object back after editing it in place produces a full data-set change instead.

The diff runs on the calling thread. For the few dozen apps such a list likely holds that is cheap, and it keeps the method simple. Callers must still call it from the main thread, as with any adapter notification. The activity's existing constructor calls compile and behave as they do now.

A test should pin down several things. Swapping in a reordered list yields move notifications and leaves unchanged rows unbound. A row whose rating or name changed is rebound. Tapping a moved row passes its own package name to getApp. Passing null leaves an empty adapter with a count of zero. Passing the held list object back triggers a full refresh.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of AppDataBeans to rows of more_app_item_row. Each row shows the app name, short
  * description, rating and download text, plus a logo that Picasso loads from a URL built from the
- * bean. Tapping a row hands the package name to CommonUtilities.getApp. The adapter keeps the
- * caller's list object rather than a copy.
+ * bean. Tapping a row hands the package name of the app currently shown in it to
+ * CommonUtilities.getApp. The list can be swapped later with updateData, which only redraws rows
+ * that changed. The adapter keeps the caller's list object rather than a copy.
  */
 package com.auto;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,33 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     Activity context;
     /**
-     * The constructor replaces this empty list with the caller's argument. A null argument makes
-     * getItemCount throw a NullPointerException.
+     * The constructor and updateData replace this list with the caller's argument. A null argument
+     * to the constructor makes getItemCount throw a NullPointerException; updateData treats null as
+     * an empty list.
      */
     ArrayList<AppDataBeans> dataBeans = new ArrayList<>();
 
     public MoreAppAdapter(Activity activity, ArrayList<AppDataBeans> dataBeans) {
         this.dataBeans = dataBeans;
         context = activity;
+    }
+
+    /**
+     * Replaces the rows with the given list and notifies only the rows that were added, removed,
+     * moved or changed, matching rows by package name. Passing back the list already held gives a
+     * full refresh, since it was changed in place and cannot be compared with itself.
+     */
+    public void updateData(ArrayList<AppDataBeans> newBeans) {
+        if (newBeans == null) {
+            newBeans = new ArrayList<>();
+        }
+        if (newBeans == dataBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeansDiffCallback(dataBeans, newBeans));
+        dataBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -43,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreAppAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MoreAppAdapter.ViewHolder holder, final int position) {
 
 
         holder.title.setText(dataBeans.get(position).getApplication_name());
@@ -54,15 +75,65 @@
         // The URL comes from the whole bean, and Picasso loads into the holder's view
         // asynchronously.
         Picasso.with(context).load(CommonUtilities.getMoreAppImageURL(dataBeans.get(position))).into(holder.imageView);
-        // The listener captures the position from bind time and reads the bean at that index when
-        // tapped.
+        // Rows that only move are not rebound, so the listener asks the holder for its current
+        // position when tapped instead of trusting the one from bind time.
         holder.fl_main_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtilities.getApp(context,dataBeans.get(position).getPackage_name());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonUtilities.getApp(context,dataBeans.get(current).getPackage_name());
             }
         });
 
+    }
+
+    /**
+     * Compares two lists for updateData: beans are the same row when their package names match,
+     * and need rebinding when any shown text or the logo URL differs.
+     */
+    private static class BeansDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppDataBeans> oldBeans;
+        private final ArrayList<AppDataBeans> newBeans;
+
+        BeansDiffCallback(ArrayList<AppDataBeans> oldBeans, ArrayList<AppDataBeans> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBeans.get(oldItemPosition).getPackage_name(),
+                    newBeans.get(newItemPosition).getPackage_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppDataBeans oldBean = oldBeans.get(oldItemPosition);
+            AppDataBeans newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getApplication_name(), newBean.getApplication_name())
+                    && same(oldBean.getShort_description(), newBean.getShort_description())
+                    && same(oldBean.getRating(), newBean.getRating())
+                    && same(oldBean.getDownload(), newBean.getDownload())
+                    && same(CommonUtilities.getMoreAppImageURL(oldBean),
+                    CommonUtilities.getMoreAppImageURL(newBean));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
